The recap header lets the arrows step the period without end. You can walk into months or years that have not happened yet, or far back before the first diary entry, and every one of those recaps is empty. Nothing tells the user that there is no more to find in that direction. The arrows should only lead to periods between the earliest and the latest entry, always including the current month, and should be disabled when there is nothing further. Entries dated in the future must stay reachable, and every year that holds entries must stay reachable in the year view.

The header keeps the chosen period in `month`, which starts at `YearMonth.now(zone)`. Each arrow writes a new value into it: the previous one uses `period.minusYears(1)` or `period.minusMonths(1)`, the next one `period.plusYears(1)` or `period.plusMonths(1)`. No condition guards either write, and neither `IconButton` passes `enabled`, so both arrows always look usable and always move. The list of diaries is available in the same composable, but it is only used to select the entries of whatever period the arrows have reached.

The cause is that the screen has no notion of where its data begins and ends. If the current month is March 2025 and the only entry is dated 10 June 2023, a tap on the next arrow in the month view gives April 2025, and the filter returns an empty list. Tapping again gives May 2025, and so on. Going back, the user passes June 2023 and can continue to May 2023 and earlier, where nothing can match either. The label keeps changing, so the empty recaps look like real periods in which nothing was written.

I want a range of months computed from the entries and the current month. Its start is the earlier of the first entry's month and the current month, and its end is the later of the last entry's month and the current month. Including the current month matters for two reasons. The screen opens there today and should keep doing so, even if nothing has been written this month. It also gives a valid range of exactly one month when the list is empty.

A simpler rule would be to stop the next arrow at the current month and leave the previous arrow free. That solves only half of the problem, and it would hide entries whose diary date lies in the future, which the present filter does show. The filter compares only the year and month of `diaryDate`, so a future date is legitimate input here. Taking the later of the last entry and the current month keeps those entries reachable.

Skipping empty months inside the range would be another option, but I do not want it. A month without entries between two months with entries is a true statement about the journal, and jumping over it would make the arrows move by unpredictable amounts. The limits belong at the ends only.

The year view needs more care than the month view. There, `period` still carries a month, although the label shows only `period.year`. If the reachability check compared whole months, stepping back from March 2024 would give March 2023, which is before June 2023, and the arrow would be refused although 2023 contains the only entry. So in the year view the check has to compare years, and only in the month view can it compare the `YearMonth` itself.

Once a year is accepted, its month can still fall outside the range, so I coerce the result. In the example, two taps back in the year view lead from March 2025 to March 2024 and then to June 2023. Today the second tap gives March 2023, and switching to the month view from there shows a month before the first entry. With the coerced value, the switch lands on June 2023, which has the entry. A third tap would aim at June 2022. The year 2022 is outside 2023 to 2025, so there is no target and the arrow is disabled. Going forward again gives June 2024, and then June 2025, which is coerced to March 2025.

The function that finds the target can return null when nothing lies in that direction. The arrow then uses one value for both decisions: `enabled` is whether the target exists, and `onClick` stores that target. This avoids a separate pair of conditions for enabling, which could drift apart from the arithmetic in the click handler. The icons and their content descriptions do not need to change.

The range can also shrink while the screen is open, for example if the oldest entry disappears from the view model's list. The stored month could then lie outside it. I coerce `month.value` when deriving `period` instead of writing a corrected value back. Writing state during composition is best avoided. It would also lose the user's choice if the list were briefly empty, whereas coercing on read brings the chosen month back as soon as the range covers it again. Since the label, the entry filter and the arrows all read `period`, they agree with each other.

The month of each entry is now needed twice, once for the range and once for the filter. I pair every diary with its `YearMonth`, computed in `zone` from `diaryDate`, and use that pair for both. This keeps the time zone conversion in one place, so an entry near midnight at the end of a month cannot count for one month in the range and for another in the filter. The comparison means the same as before: equal years in the year view, and equal year and month in the month view. The order of the entries is also preserved, because filtering and mapping do not reorder the list.

The helpers are plain functions without Compose dependencies, so the rules do not depend on the UI. They are private, so a test would probably go through the screen. It should pin down that with no entries both arrows are disabled in both views, and that an entry dated next month enables the next arrow exactly once in the month view. It should also cover the year case above, where the first entry's month is later in the year than the month being stepped from.

The signature of `RecapScreen` stays as it is, and `RecapContent` still receives the entries and `period` in the same form. What a user notices is that the arrows stop at the ends, and that in the year view the month kept behind the label may move to the nearest one in the range. The KDoc describes how the header steps the period, so it should also state these limits.

@@ -46,8 +46,9 @@
 /**
  * The recap poster (route "recap-poster", RouteContent 23): a month or year of entries as
  * RecapContent mode 1 draws it (counts, activity chart, mood curve, tags, photos), under a header
- * that switches month / year and steps the period. The entries are the memories view model's
- * visible diaries whose diary date falls in the period; the photos are their image attachments.
+ * that switches month / year and steps the period. The arrows stop at the first and the last period
+ * that can hold entries (see [recapRange]). The entries are the memories view model's visible
+ * diaries whose diary date falls in the period; the photos are their image attachments.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,15 +59,18 @@
     val locale = remember { Locale.getDefault() }
     val diaries = vm.uiState.collectAsState().value as List<*>
     val yearView = remember { mutableStateOf(false) }
+    // The month chosen last. It can fall out of range when the diaries change; read `period` instead.
     val month = remember { mutableStateOf(YearMonth.now(zone)) }
     // The ids of photos that failed to load (AttachmentTextUpdater 2 adds to it).
     val failedPhotos = remember { mutableStateOf<Any?>(emptySet<String>()) }
-    val period = month.value
+    val dated = diaries.filterIsInstance<DiaryWithRelations>().map { it to it.monthIn(zone) }
+    val range = recapRange(dated.map { it.second }, YearMonth.now(zone))
+    // Coerced on read, not written back, so the choice survives a list that is briefly empty.
+    val period = month.value.coerceIn(range)
     val byYear = yearView.value
-    val entries = diaries.filterIsInstance<DiaryWithRelations>().filter {
-        val date = Instant.ofEpochMilli(it.diary.diaryDate).atZone(zone).toLocalDate()
-        date.year == period.year && (byYear || date.monthValue == period.monthValue)
-    }
+    val entries = dated.filter { (_, entryMonth) ->
+        entryMonth.year == period.year && (byYear || entryMonth == period)
+    }.map { it.first }
     val photos = entries.flatMap { it.attachments }.filterIsInstance<DiaryAttachmentEntity>().filter { it.typeRaw == "image" }
     val label = if (byYear) period.year.toString() else period.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale))
     Scaffold(
@@ -90,11 +94,13 @@
             ) {
                 FilterChip(selected = !byYear, onClick = { yearView.value = false }, label = { Text(stringResource(R.string.calendar_month)) })
                 FilterChip(selected = byYear, onClick = { yearView.value = true }, label = { Text(stringResource(R.string.calendar_year)) })
-                IconButton(onClick = { month.value = if (byYear) period.minusYears(1) else period.minusMonths(1) }) {
+                val previous = stepPeriod(period, -1L, byYear, range)
+                val next = stepPeriod(period, 1L, byYear, range)
+                IconButton(onClick = { previous?.let { month.value = it } }, enabled = previous != null) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = stringResource(if (byYear) R.string.calendar_previous_year else R.string.calendar_previous_month))
                 }
                 Text(label, style = MaterialTheme.typography.titleMedium)
-                IconButton(onClick = { month.value = if (byYear) period.plusYears(1) else period.plusMonths(1) }) {
+                IconButton(onClick = { next?.let { month.value = it } }, enabled = next != null) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = stringResource(if (byYear) R.string.calendar_next_year else R.string.calendar_next_month))
                 }
             }
@@ -108,6 +114,41 @@
     }
 }
 
+/** The month the entry's diary date falls in, in [zone]. */
+private fun DiaryWithRelations.monthIn(zone: ZoneId): YearMonth =
+    YearMonth.from(Instant.ofEpochMilli(diary.diaryDate).atZone(zone))
+
+/**
+ * The months the recap can show: from the earliest to the latest of [entryMonths], widened to
+ * include [current]. Entries dated in the future extend it past [current]; without entries it is
+ * [current] alone.
+ */
+private fun recapRange(entryMonths: List<YearMonth>, current: YearMonth): ClosedRange<YearMonth> {
+    val first = entryMonths.minOrNull() ?: current
+    val last = entryMonths.maxOrNull() ?: current
+    return minOf(first, current)..maxOf(last, current)
+}
+
+/**
+ * The period [steps] years or months away from [period], or null when it lies outside [range].
+ * By year, a year counts as inside when any of its months does; the month is then moved to the
+ * nearest one in [range], so that switching back to the month view stays inside too.
+ */
+private fun stepPeriod(
+    period: YearMonth,
+    steps: Long,
+    byYear: Boolean,
+    range: ClosedRange<YearMonth>,
+): YearMonth? {
+    val target = if (byYear) period.plusYears(steps) else period.plusMonths(steps)
+    val reachable = if (byYear) {
+        target.year in range.start.year..range.endInclusive.year
+    } else {
+        target in range
+    }
+    return if (reachable) target.coerceIn(range) else null
+}
+
 @Composable
 private fun memoriesViewModel(): MemoriesViewModel {
     val owner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
